The text on the Discuss tab is hard to read under any look and feel with a light default viewport colour. It is light grey and meant to sit on the tab's dark background under a faint white tint. Instead the scrolling area is filled with the look and feel's own colour, which hides both. The tint around the edge of that area can also grow brighter with repeated repaints. The dark background should show through behind the text, evenly tinted however often the page is repainted or scrolled. Wording, links, text colour and border should stay as they are.

The discussion page is built for a dark setting. Its panel is opaque with background 0xFF404040, and the HTML wrapper gives the text the colour #e0e0e0. The text pane is set non-opaque, and the scroll pane around it gets a background of 0x10FFFFFF, white at alpha 16 of 255. Read together, these settings describe light text on dark grey with a slight lift. That is not what the components do once they are nested.

The gap is the viewport. A JScrollPane does not hold its view directly; it puts a JViewport in between, and that viewport is opaque by default with a background taken from the look and feel. Calling setBackground on the scroll pane does not pass the colour on to it. So behind the transparent text lies the viewport's own solid fill, and neither the 0xFF404040 panel nor the tint can be seen there. Making the text pane non-opaque only uncovers the viewport.

Some numbers make this concrete. With the cross-platform look and feel the viewport background is a light grey of about 238 per channel, while the text is 224 per channel. The two are nearly the same shade, so the body text almost vanishes. A dark look and feel would hide the mistake, which is why it depends on the environment. The page should not rely on that, because it sets every other colour itself.

There is a second fault in the same place. The scroll pane itself is opaque by default, and an opaque Swing component promises to cover every pixel in its bounds. A background with alpha 16 cannot keep that promise. Swing may start a repaint at the scroll pane without painting the panel first, and then the tint is blended over whatever is already in the buffer. On the 64-per-channel dark grey, the first pass gives about 76 and a second pass over the same pixels about 87, and it keeps climbing. Today this can only show where no opaque child covers the scroll pane, mainly along the border, but once the viewport is transparent it would affect the whole page.

That is why clearing the viewport alone is not enough. The scroll pane has to become non-opaque too, so that a repaint begins at an ancestor that really covers its area. The panel is that ancestor, since it is explicitly opaque. However, a non-opaque component normally gets no background fill from its UI delegate, so simply switching the flag off would lose the tint. Something has to paint it deliberately.

I put these pieces together in a small private nested class, TintedScrollPane, which extends JScrollPane. It turns its own opacity off, supplies a transparent viewport and fills its bounds with the tint in paintComponent before handing over to the superclass. The tint covers the same rectangle the default fill would, so the area under the border is treated as before. With the same inputs, the background behind the text becomes 64 plus 16/255 of the remaining 191, or about 76. Against text at 224 that is plainly readable, and a second repaint gives 76 again because the panel is painted first. This takes the panel's dark grey alone as the base; ColoredPanel probably lays its own light colour over it, which would shift the figure but not the reasoning.

A shorter route would be to give the viewport a solid colour close to the blended result. I decide against it because that colour would have to be worked out by hand from the panel background, the ColoredPanel colour and the tint, and would drift as soon as any of them changed. It would also leave the scroll pane's false claim of opacity in place. Darkening the text is no better: the design is clearly light on dark, and dark text would then fail under a dark look and feel.

The viewport is prepared in an override of createViewport rather than after construction. JScrollPane calls that method from its constructor, so the viewport is right before the text is placed in it. The usual hazard is that the override runs before the subclass has finished initialising. Here it touches only the viewport it has just received from the superclass, so this is harmless, and I note the constraint beside it so that nobody later reaches for a field there.

Scrolling deserves care as well. The default viewport mode copies pixels that are already on screen and repaints only the uncovered strip. That optimisation suits views that fully cover what lies behind them, which is no longer the case. I set SIMPLE_SCROLL_MODE, which redraws the visible contents on each scroll step. The cost is a fuller repaint of one static text page, which is a fair price for never dragging background pixels along with the text.

The panel's setOpaque(true) now carries more weight than before. If someone turned it off as a tidy-up, repaints would have to start further up, and whether the dark background still appeared would depend on how ColoredPanel paints. I therefore state its role next to the call. I do the same at the HTML, where the light text colour quietly relies on the dark panel staying visible. The lookup string and its links stay untouched.

For callers nothing changes but the look of this page. MailCenterView creates the panel with the no-argument constructor, which keeps its signature, and the local variable scroll is still a JScrollPane, so adding it to the panel works as it does now. The border receives the same translucent white as before, together with the same 5 and true arguments; only the repeated colour literal is folded into one local.

A test can render the component hierarchy into a BufferedImage with a deliberately bright Viewport.background set in UIManager. It should sample a pixel inside the scroll area away from any glyph and check that it is dark. Painting twice into the same image and comparing that pixel and one near the edge would pin down that the tint does not accumulate. It should also assert that the scroll pane and its viewport are both non-opaque and that the text pane is still the viewport's view. I would then scroll the page by hand, since pixel copying faults are easier to see than to assert.

@@ -14,12 +14,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class MessagesPanel extends JPanel implements GameEventListener {
@@ -99,6 +102,8 @@
       // The ColoredPanel gets this panel and a white with alpha 0x30, about 19 percent opacity.
       // Its own background is set to opaque dark grey just below.
       JPanel panel = new ColoredPanel(this, color);
+      // Must stay opaque. The scroll pane and text inside it are see-through, so their repaints
+      // start here and rely on this panel to cover the old pixels.
       panel.setOpaque(true);
       panel.setBackground(new Color(0xFF404040));
       panel.setLayout(new FormLayout(
@@ -111,6 +116,8 @@
       // The closing parenthesis of Messages.get comes after the last link line. The whole
       // concatenated text, links included, is therefore the lookup argument. Only the font wrapper
       // is added outside it.
+      // The wrapper's light grey is only readable on a dark ground, so the panel's background has to
+      // stay visible behind the text.
       text.appendHtml("<font face=\"SansSerif\" size=\"12\" color=\"#e0e0e0\">" + Messages.get("text.DiscussInfo[i18n]: <font size=\"18\"><b>Discussions</b></font><br><br>Are you interested to connect with other players of the game? Do you want to discuss future developments of the game? Do you have questions and need answers? Then, please visit the official game forums for <b>Age of Conquest</b>:<br>" +
           "&nbsp;&nbsp;\u2022 <a href=\"http://www.multiplayerhub.com/board/viewforum.php?f=47\">General Discussions</a><br>" +
           "&nbsp;&nbsp;\u2022 <a href=\"http://www.multiplayerhub.com/board/viewforum.php?f=22\">Modding &amp; Workshop</a><br>" +
@@ -122,9 +129,10 @@
           + "</font>");
       text.setOpaque(false);
       text.setEditable(false);
-      JScrollPane scroll = new JScrollPane(text);
-      scroll.setBackground(new Color(0x10FFFFFF, true));
-      scroll.setBorder(new RoundedBorder(new Color(0x10FFFFFF, true), 5, true));
+      // lighten the page slightly, with the dark panel showing through
+      Color tint = new Color(0x10FFFFFF, true);
+      JScrollPane scroll = new TintedScrollPane(text, tint);
+      scroll.setBorder(new RoundedBorder(tint, 5, true));
       panel.add(scroll, CC.xy(2, 2));
 
       tabbedPane.addTab(Messages.get("label.Discuss[i18n]: Discuss"), panel);
@@ -218,4 +226,45 @@
     // start loading bonds and proposals
     new AccountDataLoader(this).start();
   }
+
+  /**
+   * A scroll pane that lets its parent show through. The tint is a translucent colour that is
+   * painted over the parent, beneath the border, the scroll bars and the view.
+   *
+   * A plain JScrollPane cannot do this. It is opaque, which promises that it covers every pixel of
+   * its area, and a translucent background breaks that promise. The viewport inside it is opaque
+   * too and hides the tint behind the look and feel's own colour.
+   */
+  private static class TintedScrollPane extends JScrollPane {
+
+    TintedScrollPane(Component view, Color tint) {
+      super(view);
+      // Repaints now start at an opaque ancestor, so the tint always lands on freshly painted
+      // pixels and does not build up.
+      setOpaque(false);
+      setBackground(tint);
+    }
+
+    /**
+     * The super constructor calls this, so it must not use any state of this class.
+     */
+    @Override
+    protected JViewport createViewport() {
+      JViewport port = super.createViewport();
+      port.setOpaque(false);
+      // The default mode copies pixels already on screen, which would move the background along
+      // with the text. This mode redraws the visible contents on every scroll step.
+      port.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+      return port;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      // The background of a component that is not opaque is normally left unpainted, so the tint
+      // is filled in here.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+      super.paintComponent(g);
+    }
+  }
 }
